When a child already in the wrap layout is given plain ViewGroup.LayoutParams through setLayoutParams, the next measure or layout pass crashes with a bare ClassCastException. It names two params classes but neither the child nor the layout, so on a screen with many generated children there is nothing to search for. The failure should say which child of which layout is wrong, what params type it holds and what to set instead. The exception type must stay the same, children with any margin-carrying params must keep working, and the comments should state the rule.

The layout counts margins into every width and height, so both onMeasure and onLayout turn child.getLayoutParams() into MarginLayoutParams. For a child that goes through addView this is safe: checkLayoutParams accepts only this class's LayoutParams, and anything else is converted through generateLayoutParams. That conversion happens only at the moment of adding. Calling setLayoutParams on a child that already has a parent simply stores the object it is given, so a plain ViewGroup.LayoutParams reaches the cast untouched.

The resulting crash is hard to use. In onMeasure it does not even come from the cast in this class, because measureChildWithMargins runs first and does the same cast inside the framework. The message names the two classes involved and nothing else, and the stack trace consists of traversal frames, since the faulty setLayoutParams call returned long before. Callers do build LinearLineWrapLayout.LayoutParams in code, and at least one passes them straight to setLayoutParams, so picking the wrong LayoutParams class at such a spot is an easy slip.

I want one private method, marginParamsOf, that returns the params when they carry margins and otherwise throws with a useful message. Both passes call it. In onMeasure the call has to come before measureChildWithMargins, or the framework's own cast would still win and the better message would never appear there. onLayout needs it as well, because params can be replaced after a measure pass, and a bare cast there would bring back the poor message.

The obvious alternative is to repair the params silently by running them through generateLayoutParams and setting the result on the child. I decide against it. setLayoutParams requests another layout, which is a bad thing to trigger in the middle of measuring, and the caller would be left holding a params object that no longer has any effect on the child. A crash that explains itself is more honest. I also keep ClassCastException instead of moving to IllegalStateException, so any code that catches the present failure still does.

The test must be for MarginLayoutParams and not for this class's own LayoutParams, even though checkLayoutParams is stricter. Take a child measured at 120 pixels wide that is given LinearLayout.LayoutParams with a left margin of 8 after being added. Today the cast succeeds and childWidth is 128, and under the new lines marginParamsOf returns the same object and childWidth is again 128. Demanding the exact class would break that working case for no gain.

Now take the third child, a TextView, given new ViewGroup.LayoutParams(200, 80) after being added. Today the measure pass dies with a message about ViewGroup.LayoutParams and MarginLayoutParams only. With the new lines the message starts with "Child 2 of", followed by the layout's own description, then names android.view.ViewGroup$LayoutParams, describes the TextView and says which params to pass. I use toString for both views because the platform version gives the class and normally the resource id as well. Children created in code often have no id, which is why the index is there too.

Some behaviour around this needs care. A GONE child is skipped before its params are read, so bad params on it still go unnoticed until it becomes visible; I leave that alone, since failing earlier would crash screens that work now. Reading the params before measuring only matters for a child that swaps its params object inside its own measure, and then the margins counted are those it was measured with. The existing comments say the generate overrides supply the margins, which is only true at the time of adding, so the header, the class Javadoc and the remark in checkLayoutParams should say so.

A test should add a child, replace its params with plain ones, call measure, and expect a ClassCastException whose message contains the child's index and the offending params class. A second should swap the params between measure and layout and expect the same from the layout pass. A third should set another margin-carrying type on an added child and check that it is measured and placed with its margins, and a fourth that a GONE child with plain params raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in wrapping rows. onMeasure and onLayout repeat the same line-break
  * rule and must stay in step, or children end up on different lines than they were measured on.
- * Widths and heights include margins, so every child needs MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * Widths and heights include margins, so every child needs MarginLayoutParams. The
+ * generateLayoutParams overrides supply them when a child is added; params set on a child after
+ * that bypass the overrides, so both passes read them through marginParamsOf, which reports a
+ * wrong type together with the child that has it.
  */
 package com.lorsavio.hospitalpatient.corelib.view;
 
@@ -14,6 +16,10 @@
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
  * the width. Children keep their own size and margins; a line is as tall as its tallest child.
+ *
+ * <p>Params set on a child that is already added must be {@link LayoutParams} or another kind of
+ * MarginLayoutParams. With plain ViewGroup.LayoutParams the next measure or layout pass throws a
+ * ClassCastException that names the child.
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
@@ -46,10 +52,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Read before measuring, since measureChildWithMargins casts the params itself and
+            // would fail without saying which child is wrong.
+            MarginLayoutParams lp = marginParamsOf(child);
             // With zero used space, each child may be as wide as the whole layout minus padding
             // and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps at least one child per line, so an over-wide child gets its own
@@ -95,7 +103,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break rule as onMeasure, with x as the running line width.
@@ -115,10 +123,29 @@
         }
     }
 
+    /**
+     * Returns the child's params with their margins. Any MarginLayoutParams will do, not only this
+     * class's own LayoutParams.
+     *
+     * @throws ClassCastException if the params carry no margins, which happens when plain
+     *         ViewGroup.LayoutParams are set on a child that is already added
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // The index identifies children that were created in code and have no id.
+        throw new ClassCastException("Child " + indexOfChild(child) + " of " + this
+                + " has layout params without margins (" + params.getClass().getName() + "): " + child
+                + ". Pass LinearLineWrapLayout.LayoutParams to its setLayoutParams instead.");
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's LayoutParams pass, so other params are converted through
-        // generateLayoutParams when a child is added.
+        // generateLayoutParams when a child is added. Params set on a child later are not checked
+        // here; marginParamsOf checks them.
         return p instanceof LayoutParams;
     }
 
